The device debug screen shows the debug id, platform, app version and model, but the only way to get them to staff is to send them to the server. If that doesn't work, the user has to read a long id aloud or retype it, because the values can't be selected. Let users copy any single detail, and copy everything at once together with the phone number currently in the field. The screen should show what was just copied, and must not claim that once the details have changed. Sending should keep working as it does.

The card on this screen exists so that staff can identify a device. Today it is display only: each `infoRow` call draws a gray label and a monospace value with plain `Text`, and Compose doesn't make such text selectable by default. The sole way out for these values is the upload, which the header comment describes as a JSON body posted from a coroutine.

That leaves a gap exactly when the screen matters most. Someone opens it because something is wrong, and a bad connection may well be part of what is wrong. If the post can't get through, the person is left reading the App Debug Id character by character to staff. An id is the sort of value people mistranscribe, and one wrong character makes it useless for finding the device.

Copying to the clipboard fits because it needs no network and lets the user paste into whatever channel still works. I want two levels of it. A copy control on each row serves the case where staff ask for one thing, usually the id. A single button for the whole set serves the case where the upload is being replaced, so it should carry the phone number as well as the device details.

I considered wrapping the card in a selection container instead. It would be less code, but long-press selection is fiddly for somebody being talked through this on a call, and it wouldn't include the phone number, which isn't one of the card's rows. I also considered opening a share sheet, but that makes the user choose an app before they have any text in hand, and it is awkward when the conversation with staff is already open elsewhere.

The four rows are currently written out as four separate calls with literal labels. If the copied text were assembled separately, the two could drift: a fifth row added to the card later would be forgotten in the copy. So I put the label and value pairs in one remembered list, `deviceInfo`, have the card loop over it, and hand the same list to `buildDebugSummary`. The labels, values and order in the card stay as they are.

A concrete case: the id is a1b2c3d4e5f60718, the OS version is 14, the app version is 1.4 (27), the model is Google Pixel 7, and the field holds 5550142. Under the present lines the card shows four labelled values and offers nothing to take them away with. With the new lines the full copy yields five lines: App Debug Id: a1b2c3d4e5f60718, then Platform: Android 14, App Version: 1.4 (27), Model: Google Pixel 7, and Phone number: 5550142. Tapping the control on the first row yields just a1b2c3d4e5f60718, without its label, which is what someone pasting it into a search box wants.

The phone number needs a little care. If the field is empty or holds only spaces, a line reading Phone number: with nothing after it would look like a fault, so the line is left out and the same device gives four lines. When there is a number, I trim it for the summary, so " 5550142 " is copied as 5550142. That trimming applies only to the copied text; the `phone` state itself isn't modified.

Feedback is the next question. `resultMessage` is the obvious place for a confirmation, but its comment says the latest action's text replaces the earlier one. Writing to it on copy would wipe out the outcome of a send at the moment the user is reacting to that outcome. I would rather have the button that was tapped change its own text to Copied and leave the result message alone.

For that I keep the copied string itself in `copiedText`, not a flag or the name of a row. Each button compares its own text with that string. This has a useful consequence: `debugSummary` is rebuilt on recomposition from the current `phone`, so if the user copies everything with 5550142 and then corrects it to 5550143, the comparison fails and the button goes back to offering the copy. With a boolean I would have to remember to reset it wherever the phone number changes.

The same comparison means only the latest copy is marked. Copying the id and then the model moves Copied from the first row to the fourth. Should two rows ever hold identical text, both would say Copied, which is still true of the text that was copied. The state can't know about something copied later in another app, but the buttons stay enabled, so a second tap puts the text back.

The layout changes slightly. `infoRow` becomes a `Row` with the label and value column weighted to take the remaining width and a small text button at the end, so a long value wraps instead of squeezing the button out. Because that row fills the available width, the card now stretches across the screen even when its values are short, and the button's touch target probably makes each line somewhat taller. I accept both for a control that is easy to hit.

The full copy button goes just above the image cache section, after the area where a send result appears, with a line of gray text saying what it is for. I don't tie it to `isSending`: a request that hangs is one of the situations where the copy is wanted, and copying touches nothing that the send uses. It is an outlined button, so that sending probably still reads as the main action.

For the clipboard I use the platform's `ClipboardManager` through the context, with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has moved between versions, and the platform call is short and stable. It goes in a small private function so that the composable deals only with the text. The header comment has to change too, since it calls the cache button the second one and that stops being accurate.

A test should drive the screen rather than the private helpers. It should tap the copy control on the id row and check that the clipboard holds the bare id, then tap the full copy and check the lines and their order, with and without a phone number and with one made only of spaces. The case I most want pinned is editing the number after a full copy: the button must stop saying Copied, and a second tap must put the new number on the clipboard.

@@ -3,11 +3,15 @@
  * phone numbers once, shows them, and lets the user post them to the server. DebugView keeps the
  * editable phone, a sending flag and a result message as remembered state. Its send button passes
  * setters for that state to submit, which posts a JSON body from a coroutine and writes the
- * outcome back. A second button empties Coil's image caches. When debug mode is on and a
- * NotificationService is supplied, FlowButtons adds notification, state and SSE test controls.
+ * outcome back. Copy buttons put one device detail, or all of them with the phone number, on the
+ * clipboard for when sending isn't possible. Another button empties Coil's image caches. When
+ * debug mode is on and a NotificationService is supplied, FlowButtons adds notification, state
+ * and SSE test controls.
  */
 package com.talvetix.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -115,6 +120,29 @@
     // text replaces the earlier one.
     var resultMessage by remember { mutableStateOf<String?>(null) }
 
+    // One list feeds both the card and the copied text, so a detail shown on screen can't be
+    // missing from what the user passes on to staff.
+    val deviceInfo = remember {
+        listOf(
+            "App Debug Id" to deviceId,
+            "Platform" to "Android $osVersion",
+            "App Version" to appVersion,
+            "Model" to model
+        )
+    }
+    // Rebuilt on recomposition, so it carries the phone number as currently edited, not the
+    // saved one.
+    val debugSummary = buildDebugSummary(deviceInfo, phone)
+    // The text last copied from this screen, or null before the first copy. Each copy button
+    // compares its own text with this to decide whether to say "Copied". Editing the phone number
+    // changes debugSummary, so the full copy button stops saying it without an explicit reset.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // Leaves resultMessage alone, so copying never hides the outcome of a send.
+    val copy: (String) -> Unit = { text ->
+        copyToClipboard(context, text)
+        copiedText = text
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Device Debug") }, navigationIcon = {
@@ -133,10 +161,14 @@
             Card(colors = CardDefaults.cardColors(containerColor = Color.LightGray.copy(alpha = 0.2f))) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Device Information", fontWeight = FontWeight.Bold)
-                    infoRow("App Debug Id", deviceId)
-                    infoRow("Platform", "Android $osVersion")
-                    infoRow("App Version", appVersion)
-                    infoRow("Model", model)
+                    deviceInfo.forEach { (label, value) ->
+                        infoRow(
+                            label = label,
+                            value = value,
+                            copied = copiedText == value,
+                            onCopy = { copy(value) }
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -171,6 +203,20 @@
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = Color(0xFF2E7D32))
             }
+
+            Spacer(Modifier.height(20.dp))
+            // Needs no connection, and stays enabled while a send is pending, so the details can
+            // still reach staff when the upload hangs or fails.
+            OutlinedButton(
+                onClick = { copy(debugSummary) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (copiedText == debugSummary) "Copied" else "Copy my device debug information")
+            }
+            Text(
+                text = "If sending doesn't work, paste this into a message to staff instead.",
+                color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)
+            )
 
             Spacer(Modifier.height(20.dp))
             // Either cache on the loader may be null, and ?. skips it. The confirmation text is
@@ -204,15 +250,45 @@
 }
 
 /**
- * Stacks a small gray label above its value in monospace. Used for each line of the device
- * information card.
+ * Stacks a small gray label above its value in monospace, with a copy button at the end of the
+ * row. Used for each line of the device information card. The copied flag only switches the
+ * button's text; the button stays enabled so the value can be copied again.
  */
 @Composable
-private fun infoRow(label: String, value: String) {
-    Column {
-        Text(label, color = Color.Gray, fontSize = 11.sp)
-        Text(value, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-    }
+private fun infoRow(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text what the button leaves over, so a long value wraps instead of
+        // squeezing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = Color.Gray, fontSize = 11.sp)
+            Text(value, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        }
+        TextButton(onClick = onCopy) {
+            Text(if (copied) "Copied" else "Copy", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Builds the text for the full copy button: one "label: value" line per device detail, in the
+ * order of the card, followed by the phone number. A blank phone number is left out, so staff
+ * don't receive a label with nothing after it.
+ */
+private fun buildDebugSummary(deviceInfo: List<Pair<String, String>>, phone: String): String {
+    val lines = deviceInfo.map { (label, value) -> "$label: $value" }.toMutableList()
+    if (phone.isNotBlank()) {
+        lines.add("Phone number: ${phone.trim()}")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Replaces the clipboard's content with the given plain text. The clip label describes the
+ * content to the system and is not part of what gets pasted.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device debug information", text))
 }
 
 /**
